The Polish logging toolkit texts give a help sentence for almost every option, but three are missing. There is none for the -locales flag of the list command, and none for the -locale option of either the global set command or the object-scoped set command. A help screen that wants to explain these options has no Polish text to show. Unless a parent bundle happens to supply the key, the lookup fails outright.

Please add Polish descriptions for these three options so they can be documented like their neighbours. Existing texts and keys should stay as they are.

This class is a ListResourceBundle. Each public key constant's value equals its own name (COPYRIGHT and CLASS_NAME are not keys), and a row in CONTENTS pairs that value with a text. The description keys follow a clear pattern: method_list_option_loggers_description, method_list_option_formatters_description and method_list_option_handlers_description exist, along with a method_set_option_*_description and method_setdebug_option_*_description family. The comment above the list descriptions admits the gap directly. It says there is no description key for -locales, although method_list_option_locales exists. The set family has descriptions for filterkey, maxfiles, maxfilesize, format, filename, formatter and logstate, but not for locale. The setdebug family stops after filterkey, maxfiles and maxfilesize, even though method_set_option_locale and method_setdebug_option_locale both define usage text for the option.

A help renderer that walks a command's options and asks for the matching description therefore cannot describe the locale options. For example, getString on "method_list_option_locales_description" finds no row here today. ListResourceBundle then falls back to the parent chain, and if no parent supplies the key, the call throws MissingResourceException. Once the new rows exist, the same call returns "Wyświetla listę dostępnych ustawień narodowych." (stored with \u escapes like the rest of the table). Similarly, "method_set_option_locale_description" currently misses, and afterwards it yields a sentence saying the option sets the locale of messages written to the log file and that the value default restores the default locale.

I add three constants whose values equal their names, as every other key here does, plus one CONTENTS row for each. A helper that builds these keys by string concatenation would not fit, because the file deliberately spells out every key so callers can reference the constant. I also keep the set and setdebug locale descriptions as separate rows, not one shared sentence. The usage strings differ: the set form is "-locale {<locale>|default}" and the setdebug form is "-locale <locale>". The global form accepts default, while the object-scoped form talks about a named logger. That is the same split the existing get and getdebug descriptions make between global wording and per-object wording.

The new rows sit next to their siblings. The list locales row goes right after the handlers description, both as a constant and in CONTENTS. The two set-side constants and rows go after method_setdebug_option_maxfilesize_description and before command_set_option_defaults_description. That keeps the set-family help text together without splitting the existing set and setdebug runs. ListResourceBundle builds a map from the array, so row order has no effect on lookups. Placement only matters for readability.

The list comment becomes false once the key exists, so I rewrite it to say the list flags, including -locales, each have a help sentence. The comment on the set and setdebug description group talks only about filterkey, maxfiles and maxfilesize being identical. That stays true, because the new locale rows deliberately differ. I therefore give the two new set-side constants their own short doc comment explaining why their wording diverges.

None of this changes any existing key, text or order, and nothing already working is affected. The texts have no placeholders, so callers can use getString directly without MessageFormat. I write the Polish with the same vocabulary the file already uses. "Ustawienia narodowe" matches method_get_result_locale and method_get_option_locale_description, and "program rejestrujący" matches the logger wording elsewhere. Non-ASCII characters are written as \u escapes, so the source stays ASCII like the rest of the file.

One edge case is the parent bundle. If the base bundle lacks these keys too, other locales would still throw for them. That is outside this file, though, and the Polish bundle now answers for itself. Another is the getdebug -locale option, which also has no description. It reports rather than changes or enumerates locales, and the global get locale description already covers its meaning, so I leave it out of this change.

A test should load the bundle with the Polish locale and assert that getString returns a non-empty string for each of the three new keys. It should also check that each value contains no {0}, and that getKeys now includes them. It should additionally confirm that an existing row such as method_list_option_handlers_description still returns its unchanged text.

@@ -452,14 +452,16 @@
 	public static final String error_config_save_failed = "error_config_save_failed";
 
 	/**
-	 * Help sentences for each list flag. There is no description key for -locales, although
-	 * method_list_option_locales exists.
+	 * Help sentences for each list flag, including -locales, so every method_list_option_* flag
+	 * has a matching description key.
 	 */
 	public static final String method_list_option_loggers_description = "method_list_option_loggers_description";
 
 	public static final String method_list_option_formatters_description = "method_list_option_formatters_description";
 
 	public static final String method_list_option_handlers_description = "method_list_option_handlers_description";
+
+	public static final String method_list_option_locales_description = "method_list_option_locales_description";
 
 	public static final String method_remove_option_handler_description = "method_remove_option_handler_description";
 
@@ -497,6 +499,15 @@
 	public static final String method_setdebug_option_maxfiles_description = "method_setdebug_option_maxfiles_description";
 
 	public static final String method_setdebug_option_maxfilesize_description = "method_setdebug_option_maxfilesize_description";
+
+	/**
+	 * Help sentences for the -locale option of set and setdebug. Unlike the filterkey, maxfiles
+	 * and maxfilesize pairs, their texts differ: the set form also accepts "default", while the
+	 * setdebug form applies to the named logger.
+	 */
+	public static final String method_set_option_locale_description = "method_set_option_locale_description";
+
+	public static final String method_setdebug_option_locale_description = "method_setdebug_option_locale_description";
 
 	/**
 	 * Named with the command_ prefix although it describes the -defaults option of set.
@@ -717,6 +728,7 @@
 			{ method_list_option_loggers_description, "Wy\u015bwietla list\u0119 program\u00f3w rejestruj\u0105cych." },
 			{ method_list_option_formatters_description, "Wy\u015bwietla list\u0119 program\u00f3w formatuj\u0105cych." },
 			{ method_list_option_handlers_description, "Wy\u015bwietla list\u0119 procedur obs\u0142ugi." },
+			{ method_list_option_locales_description, "Wy\u015bwietla list\u0119 dost\u0119pnych ustawie\u0144 narodowych." },
 			{ method_remove_option_handler_description,
 					"Usuwa procedur\u0119 obs\u0142ugi z podanego programu rejestruj\u0105cego." },
 			{ method_setdebug_option_handlers, "-handlers=<list_of_handlers>" },
@@ -740,6 +752,10 @@
 					"Ustawia maksymaln\u0105 liczb\u0119 tworzonych plik\u00f3w dziennika." },
 			{ method_setdebug_option_maxfilesize_description,
 					"Ustawia maksymaln\u0105 wielko\u015b\u0107 pliku dziennika (w kilobajtach), po przekroczeniu kt\u00f3rej jest tworzony nowy plik dziennika." },
+			{ method_set_option_locale_description,
+					"Ustawia ustawienia narodowe j\u0119zyka komunikat\u00f3w zapisywanych w pliku dziennika. Warto\u015b\u0107 default przywraca domy\u015blne ustawienia narodowe." },
+			{ method_setdebug_option_locale_description,
+					"Ustawia ustawienia narodowe j\u0119zyka komunikat\u00f3w rejestrowanych przez podany program rejestruj\u0105cy." },
 			{ command_set_option_defaults_description,
 					"Przywraca domy\u015blne ustawienia rejestrowania." },
 			{ option_help, "help" }, { header_state, "Stan" }, { header_filter, "Filtr" },
